When the goods list of the payment screen cannot be loaded, the person using it is stuck. After a network failure or a refusal from the server, the screen itself says nothing lasting about what went wrong and offers no way to ask again; the only way out is to leave and reopen it. Please let the user see on the screen that the load or refresh failed, and let them load again with a tap from there. Goods already listed should stay after a network failure, and once a load succeeds the normal description must be back.

The screen asks for one client's goods in `getBusinessPlanGoodsList`, and there are three ways for that to go wrong. The reply can carry a server status other than "0", the transport can answer with a non-zero status, or the request can end in `stop`. The first empties the list and returns, the second calls `NetErrorEndDialog(true)`, and the third sends the error code to `baseHandler`. None of these branches writes anything into the header or gives the user something to press.

The need is therefore a visible state with an action attached. I want all three failures to end in the same place, because the user does not care which layer refused. A small method, `showLoadFailed`, sets a `loadFailed` flag and writes a hint into `tvSeachDesc`. That view is a good home for it: a successful reply already fills it with the server's `title_text`, so the hint disappears by itself as soon as a load works.

I considered an empty view for the `ListView` instead. It would need a new view placed in the layout, and it would only appear when there are no rows, which misses the case where a refresh fails over an existing list. Retrying automatically is another option, but it would repeat requests on a dead connection without the user asking. A tap on the description line is smaller and covers both cases.

The wording depends on `dataAll`. If it is empty the hint reads "加载失败，点击重试"; if rows remain from an earlier load it reads "刷新失败，点击重试", so the user understands that the goods on screen are older. In the server refusal branch the list is emptied before the hint is written, so that branch always gives the first text. The existing network error handling stays in place, with the hint added after it.

One ordering issue has to be dealt with. `onCreate` currently sends the request before `initView` and `initData`. If the HTTP helper reports a failure straight away, for instance because there is no connection, `showLoadFailed` would run while `tvSeachDesc` is still null. Whether the helper ever does that still has to be checked, but I prefer not to depend on it. Sending the request after both init methods removes the question, and the comment explaining the old order has to change with it. The loading dialog still opens before the request goes out.

Threads matter too. `callBack` writes to views directly, so it probably runs on the main thread, but `stop` only sends a message to a handler, which says nothing about where it is called. I go through `runOnUiThread` there. It runs the work at once when already on the main thread and posts it otherwise, so it is right in both cases. The return value of `stop` remains false.

The tap listener stays attached for the life of the screen and does nothing unless `loadFailed` is true. Every request clears the flag when it starts, so a second quick tap does not send a second request while the retry is pending. A successful reply clears it as well. That second reset is needed when two requests overlap: the first can fail after the second has started, and the second can then succeed. Without it the normal description would be back while a tap on it still triggered a reload.

Take a first load for client "12" where the transport status is non-zero. Under the present lines `NetErrorEndDialog(true)` runs and the description keeps whatever the layout gave it, with nothing to tap. Under the new lines the description becomes "加载失败，点击重试", and a tap opens the loading dialog and sends the request for "12" again. If the reply then has status "0" and a `title_text` of "本月", the description shows "本月" and further taps do nothing.

Now take a screen holding three goods that receives a reload which ends in `stop`. Today the error code goes to `baseHandler` and the description is untouched, so the old rows pass for current ones. With the change the three rows stay and the description reads "刷新失败，点击重试". If the same reload is refused by the server instead, the rows are cleared as they are now and the text is "加载失败，点击重试".

A test should pin down the two texts, that a tap after a failure sends exactly one request, that a tap after a success sends none, and that a success following a failure restores the title. The overlapping case deserves its own check, as does a failure delivered synchronously during `onCreate`. The screen is opened elsewhere through an intent naming this class, and an existing test compares that class name; neither is affected, since `getBusinessPlanGoodsList` keeps its signature and everything new is private.

@@ -55,6 +55,11 @@
 	 * set RESULT_OK.
 	 */
 	private boolean isChange = false;
+	/**
+	 * True from a failed load until the next request starts or a load succeeds; only then does a
+	 * tap on tvSeachDesc load the goods list again.
+	 */
+	private boolean loadFailed = false;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -92,11 +97,11 @@
 		// The loading dialog opened here is closed by endDialog at the start of the request
 		// callback.
 		showDialog(true, "");
-		// The request is sent before initView and initData run, which is why the success branch
-		// checks the adapter for null.
-		getBusinessPlanGoodsList();
 		initView();
 		initData();
+		// The request is sent last: a load that fails at once writes the retry hint into
+		// tvSeachDesc, which initView looks up.
+		getBusinessPlanGoodsList();
 	}
 
 	/**
@@ -116,6 +121,16 @@
 		tvLocationAddress = (TextView) findViewById(R.id.tv_location_address);
 		tvGoodsCount = (TextView) findViewById(R.id.tv_goods_count);
 		lvClientGoodsId = (ListView) findViewById(R.id.lv_client_goods_id);
+		// The description line doubles as the retry button after a failed load.
+		tvSeachDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					showDialog(true, "");
+					getBusinessPlanGoodsList();
+				}
+			}
+		});
 		final View tvClose = findViewById(R.id.button1);
 		tvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,11 +160,27 @@
 		finish();
 	}
 
+	/**
+	 * Marks the load as failed and offers a retry in tvSeachDesc. Rows kept from an earlier load
+	 * make it a failed refresh, an empty list a failed load. The next successful load replaces
+	 * the hint with the title text of the server.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (dataAll.isEmpty()) {
+			tvSeachDesc.setText("加载失败，点击重试");
+		} else {
+			tvSeachDesc.setText("刷新失败，点击重试");
+		}
+	}
+
 	public void getBusinessPlanGoodsList() {
+		// Cleared at the start, so that a second tap does not send the retry twice.
+		loadFailed = false;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("client_id", client_id);
 		// On a response, callBack updates the views; on failure, stop passes the error code to
-		// baseHandler.
+		// baseHandler and shows the retry hint.
 		FastHttp.ajax(P2PSURL.BUSINESS_PLAN_GOODS_LIST, map, new AjaxCallBack() {
 
 			@Override
@@ -165,6 +196,8 @@
 						HashMap<String, Object> clientRow = (HashMap<String,Object>)values.get("clientRow");
 						HashMap<String, Object> statement = (HashMap<String, Object>) values.get("statement");
 						tvGoodsCount.setText(statement.get("goods_count") + "个");
+						// An overlapping request may have failed after this one was sent.
+						loadFailed = false;
 						tvSeachDesc.setText("" + statement.get("title_text"));// 标题描述
 						tvClientName.setText(clientRow.get("name") + "");
 						tvClientNumber.setText(clientRow.get("number") + "");
@@ -182,18 +215,28 @@
 						// earlier load are not left on screen.
 						dataAll.clear();
 						adapter.notifyDataSetChanged();
+						showLoadFailed();
 						return;
 					}
 				} else {
 					// 网络异常
 					NetErrorEndDialog(true);
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public boolean stop(int errorCode) {
 				baseHandler.sendEmptyMessage(errorCode);
-				// Returns false after sending the error code to baseHandler.
+				// The hint touches a view, so it is written on the UI thread whatever thread
+				// stop is called on.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailed();
+					}
+				});
+				// Returns false after reporting the failure.
 				return false;
 			}
 		});
